In the audio range dialog, the "from" surah can be set after the "to" surah, or the "to" surah before the "from" surah, leaving a range that runs backwards. The dialog should keep the two surahs in order: when one choice would reverse them, the other should follow to the same surah. Ranges already in order must stay untouched. Ayah order within one surah is out of scope.

Each surah spinner's selection callback does one thing today: it passes its own spinner's position to setAyatToSpinner so the matching ayah list is refilled. Neither callback looks at the opposite surah, so nothing relates the two ends of the range. The presenter sets both surah spinners to the same surah at the start and, for playback, turns each position into a surah id by adding one. Whatever pair the spinners hold is therefore the pair it works from.

Suppose both spinners sit at position 1 and the user picks position 4 as the start. Under the present lines the start ayah list is refilled, the end stays at 1, and the presenter reads surah 5 to surah 2. With the new check, 4 is greater than 1, so the end spinner is moved to 4 and the ids become 5 and 5. In the other direction, with both at 4 and the user choosing 2 as the end, the present result is 4 to 2; the new one pulls the start back to 2.

I move the end the user did not touch, because the latest choice is the one they clearly mean. Checking only when Play is pressed would let the dialog display a backwards range until the last moment and would need a message to explain the refusal. Swapping the two values would change the spinner the user has just set. Both surah spinners are given the same adapter, so a position in one is valid in the other and can be handed straight to setSelection.

The follow-up needs no extra refill call. Changing the other spinner's selection makes Android deliver that spinner's own onItemSelected after the next layout, and that callback already refills its ayah list. It cannot bounce back and forth either: by then the two positions are equal, and both comparisons are strict, so neither side moves again. The visible side effect is that the end which follows gets a new ayah list, so its earlier ayah choice goes; that choice belonged to a different surah, so keeping it would make no sense. I leave ayah order inside a single surah alone, since refilling a list probably puts its selection back to the start, and enforcing order there could overwrite a start ayah the user chose on purpose.

A test should drive both directions and let the layout settle before reading positions: start moved past end, and end moved before start, each finishing with equal surahs and the follower's ayah list matching its new surah. It should also pin the quiet cases. With the start at 1 and the end at 6, choosing 3 as the start must leave the end at 6 with its ayah selection intact, and choosing a surah equal to the other end must move nothing. The overview comment at the top of the class should mention the new rule as well, because it describes how the surah spinners behave.

@@ -4,7 +4,9 @@
  * the six spinners in public fields. It then registers itself with the presenter, which fills the
  * spinners and later reads them when Play is pressed. Each surah spinner drives its ayah spinner:
  * on load and on every surah selection, setAyatToSpinner refills that ayah list for the chosen
- * surah position.
+ * surah position. The two surah spinners are also kept in order: when a selection would put the
+ * "from" surah after the "to" surah, the spinner the user did not touch follows to the same
+ * surah. The order of the ayat within one surah is not checked here.
  */
 package com.quatalin.dialogFragment;
 
@@ -96,7 +98,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position argument i is not used; the spinner's current selection is read
                 // instead, which is the same item.
-                mPresenter.setAyatToSpinner(mSpinnerFromSurahName.getSelectedItemPosition(), mSpinnerFrom);
+                int fromSurahPosition = mSpinnerFromSurahName.getSelectedItemPosition();
+                mPresenter.setAyatToSpinner(fromSurahPosition, mSpinnerFrom);
+
+                // A start after the end pulls the end along. The "to" listener then runs for the
+                // new selection and refills its own ayah list.
+                if (fromSurahPosition > mSpinnerToSurahName.getSelectedItemPosition()) {
+                    mSpinnerToSurahName.setSelection(fromSurahPosition);
+                }
             }
 
             @Override
@@ -108,7 +117,14 @@
         mSpinnerToSurahName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                mPresenter.setAyatToSpinner(mSpinnerToSurahName.getSelectedItemPosition(), mSpinnerTo);
+                int toSurahPosition = mSpinnerToSurahName.getSelectedItemPosition();
+                mPresenter.setAyatToSpinner(toSurahPosition, mSpinnerTo);
+
+                // An end before the start pulls the start back. The comparison is strict, so once
+                // both spinners show the same surah neither listener moves the other again.
+                if (toSurahPosition < mSpinnerFromSurahName.getSelectedItemPosition()) {
+                    mSpinnerFromSurahName.setSelection(toSurahPosition);
+                }
             }
 
             @Override
